When account data arrives without a gender, or a group entry arrives without its settle flag, UserBean reports 0 or false, exactly as if that value had been supplied. The toString output hides the gap too, and prints a missing string as quoted 'null', the same as the literal text. Callers need to be able to ask whether gender and settle were ever supplied. Existing reads must keep returning 0 and false when they were not. In the printed text of both beans, anything missing should appear as a bare null, with supplied values printed as today.

The weak spot is that two values on this bean have no room for "nobody told us". The gender field is a primitive int and settle on GroupListBean is a primitive boolean, so each starts out holding a legal value. A gender of 0 may be what the account data said, or only what Java puts in an untouched int. The comment on GroupListBean admits as much for settle: an entry that was never set cannot be told apart from one set to false.

This matters more for settle than it first seems. The mapper hands the group list straight to the login view model, and LoginActivity loops over those same entries when choosing a role. Any code there that reads the flag takes a missing answer as a firm "not settled". I don't want to decide for that screen what a missing flag should mean, but the bean should at least stop destroying the difference before anyone can ask.

The toString output has the same fault in a form that misleads whoever reads it. The string fields are glued between literal single quotes, so a name that was never supplied prints as name='null', which is also what a name consisting of the text null would print. Gender prints as 0 and settle as false. Someone reading that text to find out what the account data contained gets a confident and possibly wrong answer for every kind of field except groupList, which already prints a bare null.

The smallest honest repair is to let the fields themselves be empty: gender becomes an Integer and settle a Boolean, both null until something is stored. The existing getters keep their primitive return types and translate null to 0 and false, so code compiled against getGender and isSettle sees the same types and the same results. Beside them go hasGender and hasSettle, which just test for null.

I considered keeping the primitives and adding a separate flag that each setter raises. That works only if every value passes through a setter. The class carries the NotProguard annotation, which probably means its member names matter to something that fills it by reflection, and some JSON mappers write fields directly. With such a mapper the flag would stay false while the value was present, which is worse than today. A nullable field carries the fact in the value itself, so it is right whichever way the value arrives.

Changing getGender to return Integer, or isSettle to return Boolean, would also expose the gap, but it pushes the burden onto every reader. A caller that assigns the result to an int or tests it in an if would still compile and then fail on unboxing null. Keeping the primitive reads and offering a separate question is the compatible route. I also prefer the has prefix to another is or get method, since bean-style mappers commonly treat those prefixes as properties and might start writing out an extra one.

The getters need a little care with boxing. In getGender the conditional has 0 on one side and an Integer on the other, so its type is int and the Integer is unboxed, but only on the branch where it is known not to be null. In isSettle the null test comes first and short-circuits, so an empty Boolean never reaches the unboxing. The setters probably take primitives, and assigning those to the wrapper fields boxes them without further work.

For the printed text, gender and settle need nothing beyond the new field types, because concatenating a null wrapper yields null. The strings need a decision on whether to add quotes at all, so a small private static quote method returns the value in single quotes when there is one and the plain text null when there is not. Being static in the outer class, it is reachable from GroupListBean as well, which lets groupCode follow the same rule. It does not escape quotes inside a value; the present text doesn't either, and a supplied string should print exactly as before.

Take a user bean on which only the name is supplied, as Ann. Today its text begins with username='null', name='Ann', gender=0. Afterwards it begins with username=null, name='Ann', gender=null, while getGender still returns 0 and hasGender returns false. If a gender of 0 is then stored, getGender again returns 0, but hasGender returns true and the text says gender=0. The two situations finally look different.

Now take a group entry with code a and no settle value. Today it prints GroupListBean{groupCode='a', settle=false}, and isSettle returns false. Afterwards isSettle still returns false, hasSettle returns false, and the text ends in settle=null. Once false is stored explicitly, hasSettle turns true and the text is the same as today's. For an entry whose code is the literal text null, the output stays groupCode='null', whereas a missing code now prints as a bare null.

Several comments go stale and have to move with the code. The header calls gender an int, the toString comment says unset strings are quoted, and the GroupListBean comment states the very limitation being lifted. The toString example also puts gender after the other fields, although the code prints it third, so I'll give the true order while rewriting it. One thing still has to be checked: if some mapper writes this bean out field by field, an absent gender or settle may now be omitted or written as null instead of 0 or false. Reading such data back through the getters gives the same answers as before.

A test should pin both halves. On fresh beans, getGender is 0, isSettle is false, and hasGender and hasSettle are false. After storing 0 and false, the reads are unchanged and both questions answer true. For the text, I would compare a whole empty user bean, a name holding the word null against a missing one, and a list with one entry lacking settle, since that last case also covers the nested output.

@@ -1,7 +1,9 @@
 /*
- * Holds account information: identity strings, an int gender, and a list of group entries of the
- * nested GroupListBean, each with a group code and a settle flag. Values are set and read only
- * through plain accessors. Both classes override toString to dump every field, and the outer one
+ * Holds account information: identity strings, a gender, and a list of group entries of the nested
+ * GroupListBean, each with a group code and a settle flag. Gender and settle stay empty until they
+ * are supplied: the plain getters then answer 0 and false, and hasGender and hasSettle tell the
+ * difference. Values are set and read only through accessors.
+ * Both classes override toString to dump every field, and the outer one
  * prints groupList through List.toString, which calls each entry's own toString.
  */
 package com.ralbetra.longguo.account.interaction.bean;
@@ -16,7 +18,10 @@
 @NotProguard
 public class UserBean {
     private String avatar;
-    private int gender;//性别
+    /**
+     * Null until a gender is supplied; a supplied 0 is kept as 0.
+     */
+    private Integer gender;//性别
     /**
      * Null until set; getGroupList returns this same list object, not a copy.
      */
@@ -30,8 +35,18 @@
         return avatar;
     }
 
+    /**
+     * Returns 0 when no gender was supplied; use hasGender to tell that from a supplied 0.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Returns true if a gender was supplied, whatever its value.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public List<GroupListBean> getGroupList() {
@@ -84,35 +99,57 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, and unset ones print as the text null. For
-        // example, a bean with only gender 1 set prints username='null', then the other fields,
-        // then gender=1, and groupList=null.
+        // Supplied String fields are wrapped in single quotes, and anything never supplied prints
+        // as a bare null. For example, a bean with only gender 1 set prints username=null,
+        // name=null, gender=1, and then null for each remaining field.
         return "UserBean{" +
-                "username='" + username + '\'' +
-                ", name='" + name + '\'' +
+                "username=" + quote(username) +
+                ", name=" + quote(name) +
                 ", gender=" + gender +
-                ", openid='" + openid + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", mobile='" + mobile + '\'' +
+                ", openid=" + quote(openid) +
+                ", avatar=" + quote(avatar) +
+                ", mobile=" + quote(mobile) +
                 ", groupList=" + groupList +
                 '}';
     }
 
     /**
-     * settle is false until setSettle is called, so an entry that was never set cannot be told
-     * apart from one set to false.
+     * Wraps a supplied value in single quotes; a missing one gives null without quotes, so that it
+     * differs from a value that is the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * isSettle is false until a settle value is supplied; hasSettle tells an entry that never got
+     * one apart from an entry set to false.
      */
     @NotProguard
     public static class GroupListBean {
         private String groupCode;//用户角色
-        private boolean settle;
+        /**
+         * Null until a settle value is supplied.
+         */
+        private Boolean settle;
 
         public String getGroupCode() {
             return groupCode;
         }
 
+        /**
+         * Returns false when no settle value was supplied; use hasSettle to tell that from a
+         * supplied false.
+         */
         public boolean isSettle() {
-            return settle;
+            return settle != null && settle;
+        }
+
+        /**
+         * Returns true if a settle value was supplied, whether true or false.
+         */
+        public boolean hasSettle() {
+            return settle != null;
         }
 
         public void setGroupCode(String groupCode) {
@@ -128,7 +165,7 @@
             // Gives the element text used when the outer UserBean.toString prints groupList, for
             // example [GroupListBean{groupCode='x', settle=true}].
             return "GroupListBean{" +
-                    "groupCode='" + groupCode + '\'' +
+                    "groupCode=" + quote(groupCode) +
                     ", settle=" + settle +
                     '}';
         }
